The date picker keeps the code for its target field in one value shared by every instance. Building a second picker redirects the first one. If the system kills the app and later restores an open picker, the code is lost, so the chosen date never reaches the field on screen. Each picker should fill the field it was opened for, whatever other pickers are built later and also after being restored. Existing calls with 0, 1, 3 or 4 must keep working, and any other code must still update only the shared date value. The codes should also have readable names that calling screens can use.

The picker takes a type code in newInstance and uses it in onDateSet to decide which static view on another screen receives the formatted date. Between those two moments the code lives in a static field called type, which newInstance overwrites on every call. The ObservableString takes a different route: it goes into the arguments Bundle and onCreate reads it back. So one of the two inputs belongs to the instance and the other belongs to the class, and that split is the cause of the problem.

The first consequence is cross-talk. If one picker is built with 3 and another is built with 4 before the first is confirmed, the first one also sees 4 in onDateSet. Its date goes to HomeActivity.btnDate, RegisterPatient.rbtnDOB is left alone and Constant.profile_edited is not set. The second picker does not even have to be shown, because calling newInstance is enough to change the field. This needs an unusual sequence of events, but nothing in the class prevents it.

The second consequence is likelier on a real device. Android can kill a process in the background while a dialog is open, and it restores the fragment when the user returns. Restoration goes through the no-argument constructor and the saved arguments, not through newInstance. In the fresh process the static field starts at -1, so none of the branches in onDateSet match. The user picks a date, the dialog closes and the field keeps its old text.

A concrete case is a picker built with 3, where the user picks 5 March 1990 after such a restart. Under the present lines the date string is "05-03-1990" and Constant.date_need receives it, but type is -1, so rbtnDOB is not updated and profile_edited is not set by this pick. With the code kept in the arguments, onCreate reads 3 back, and the same pick updates date_need, sets profile_edited to true and writes "05-03-1990" into rbtnDOB. Without a restart or a second picker, both versions end in the same state.

The remedy follows from what the class already does for the ObservableString. I put the code into the same Bundle under its own key and read it into an instance field in onCreate. Arguments are the platform's own mechanism for fragment parameters: they survive both a configuration change and process recreation, and they need no saving code of mine. Storing the value in onSaveInstanceState would also work, but it would add a second persistence path beside one that already exists. Merely making the field non-static and assigning it in newInstance would cure the cross-talk but not the restart.

The instance field starts at the neutral code, and the read uses that code as its default as well. If a Bundle exists but has no code in it, the picker then behaves as -1 does today and updates only the shared date. I prefer this to getInt without a default, because that returns 0, and 0 is a real target here: it would send the date to Registeration.mDob. A fragment created with no arguments at all still fails with a NullPointerException in onCreate, as it does now, and I keep the comment that says so.

The bare numbers are the other awkward part. A reader has to match 0, 1, 3 and 4 against the branches to learn which screen each one means, and the missing 2 looks like a mistake. I give each code a public name with the same integer value, so calling screens can use the names when convenient. HomeActivity passes 4 and EditPatient passes 1 as literals, while RegisterPatient passes whatever datePickerType() returns. All of these are plain ints and go through unchanged, so none of those calls has to be touched.

I considered an enum instead of int constants. It would be stricter, but the parameter of newInstance is an int, and changing it would break every existing call for no gain in behaviour. Int constants also work directly as case labels. That lets the chain of comparisons become a switch in a small private method, while onDateSet is left to format the date, publish it and hand it over. The empty default branch states openly that an unknown code has no field to fill.

The order of effects has to stay put. Constant.date_need is set first and the target view afterwards, so anything that observes the shared value is notified at the same point as today. Within the register-patient case, profile_edited is still set before the text is written, and it remains the only case that touches that flag. Each case ends in a break, which matters because a fall-through would write to a second screen's view.

It is tempting to write through the observableString field as well, since onCreate reads it. I leave onDateSet writing to Constant.date_need. After process recreation the object in the arguments is a deserialised copy, so setting it would probably not reach whatever listens to the shared one. That is a separate question from which field gets the date, and nothing here depends on it.

One compatibility point deserves a check. The static field is package-private, so another class in the picker package could in theory read or write it. That is improbable, since newInstance is the natural way to supply the code, but a search of the package before merging settles it. The comments on the class and on the field describe the sharing as a known limitation, and both have to be rewritten, because they would otherwise be false.

Tests should pin the two failures down. One builds a picker with 3, then another with 4, confirms the first and expects rbtnDOB to change while btnDate stays as it was. Another recreates a picker from its saved arguments in a state where newInstance has not run, and expects the right field to be filled. A third passes 2 or -1 and expects only date_need to change. The static views must be set up beforehand, so these probably fit best as instrumented tests.

@@ -2,9 +2,9 @@
  * Shows a date picker that opens on today and only allows dates from 120 years ago up to now. The
  * chosen date is written as dd-MM-yyyy into Constant.date_need, and also into one static view on
  * another screen, picked by a type code. Build it through newInstance: that method stores the
- * ObservableString in the arguments, which onCreate reads back, and sets the static type that
- * onDateSet checks later. Because type is static, the code from the most recent newInstance call
- * applies to every open instance.
+ * ObservableString and the type code in the arguments, and onCreate reads both back. Each instance
+ * therefore keeps its own target, whatever other pickers are built after it, and still knows it
+ * when the system recreates the fragment, even in a new process.
  */
 package com.lorverio.ivital.picker;
 
@@ -27,28 +27,43 @@
 public class CurrentDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String KEY = "key";
+    private static final String KEY_TYPE = "type";
+
+    // Type codes for newInstance. Each one names the screen whose field shows the chosen date.
+    public static final int TARGET_NONE = -1;
+    public static final int TARGET_REGISTRATION = 0;
+    public static final int TARGET_PROFILE_EDIT = 1;
+    public static final int TARGET_REGISTER_PATIENT = 3;
+    public static final int TARGET_HOME = 4;
+
     private ObservableString observableString;
     /**
-     * Shared by all instances. The values 0, 1, 3 and 4 each pick a target field in onDateSet; -1
-     * or any other value updates only Constant.date_need.
+     * The target of this picker, read back from the arguments in onCreate. TARGET_NONE or any
+     * other code without a field updates only Constant.date_need.
      */
-    static int type=-1;
+    private int type=TARGET_NONE;
 
+    /**
+     * Builds a picker for one target. intType is one of the TARGET codes; it travels in the
+     * arguments, so it belongs to this instance alone.
+     */
     public static CurrentDatePickerFragment newInstance(ObservableString observable,int intType) {
         CurrentDatePickerFragment dialog = new CurrentDatePickerFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY,observable);
+        args.putInt(KEY_TYPE,intType);
         dialog.setArguments(args);
-        type=intType;
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the object stored by newInstance. A fragment created without those arguments
-        // throws a NullPointerException here, because getArguments() returns null.
-        observableString = (ObservableString) getArguments().getSerializable(KEY);
+        // Reads back what newInstance stored. A fragment created without those arguments throws a
+        // NullPointerException here, because getArguments() returns null.
+        Bundle args = getArguments();
+        observableString = (ObservableString) args.getSerializable(KEY);
+        type = args.getInt(KEY_TYPE, TARGET_NONE);
     }
 
     @Override
@@ -80,19 +95,7 @@
         calendar.set(year, month, dayOfMonth);
         String date =getDate(calendar.getTimeInMillis(),"dd-MM-yyyy");
         Constant.date_need.set(date);
-        if (type==0){
-            Registeration.mDob.setText(date);
-        }else if (type==1){
-            ProfileEdit.mDob.setText(date);
-
-        }else if (type==3){
-            // Only this target also marks the profile as edited.
-            Constant.profile_edited=true;
-            RegisterPatient.rbtnDOB.setText(date);
-
-        }else if (type==4){
-            HomeActivity.btnDate.setText(date);
-        }
+        showInTarget(date);
     }
     /**
      * Formats an epoch-millisecond time with the given SimpleDateFormat pattern, in the default
@@ -108,4 +111,29 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Writes the formatted date into the field that this picker was opened for, if it has one.
+     */
+    private void showInTarget(String date) {
+        switch (type) {
+            case TARGET_REGISTRATION:
+                Registeration.mDob.setText(date);
+                break;
+            case TARGET_PROFILE_EDIT:
+                ProfileEdit.mDob.setText(date);
+                break;
+            case TARGET_REGISTER_PATIENT:
+                // Only this target also marks the profile as edited.
+                Constant.profile_edited=true;
+                RegisterPatient.rbtnDOB.setText(date);
+                break;
+            case TARGET_HOME:
+                HomeActivity.btnDate.setText(date);
+                break;
+            default:
+                // No field to fill: the date is only in Constant.date_need.
+                break;
+        }
+    }
+
 }
